Deleting a car by its id is the one storage operation that can throw at the caller. If the DAO fails there, the exception escapes and nothing is recorded through the tracking delegate, whereas every other save, update and delete logs the failure and returns normally. Please make deletion by id behave like the other deletes. The rule is also repeated by hand in each write and delete function, which makes such a gap easy to introduce. It should be stated once per kind of operation, with the behaviour of the other operations unchanged.

The contract of this class is that storage failures are logged and kept away from the caller. The header comment says so, and then has to admit one exception: deleteCarByCarId calls carDao.deleteCarByCarId(carId) directly, so whatever the DAO throws goes straight through. Its neighbours deleteCar and deleteCarList both catch Exception and pass it to logDeletingError.

The effect on a caller is easy to trace. Suppose deleteCarByCarId(7) is called and the DAO throws an SQLiteException. Today the exception leaves the function, logDeletingError is never called, and the caller has to catch it or fail. If deleteCar(car) hits the same exception, it is logged and the function returns normally. Two ways of deleting one car therefore have opposite failure behaviour, and nothing in either signature tells the caller.

The cause is how the rule is written down. saveCar, saveCarList, updateCar, updateCarList, deleteCar and deleteCarList each carry their own five-line try/catch around a single DAO call. The only things that vary are that call and which of two log functions receives the exception. When the policy is a block to be copied, forgetting it produces code that compiles and looks finished, and deleteCarByCarId is exactly that case.

The smallest fix is a seventh copy of the block in deleteCarByCarId. It would close the gap, but the next operation added here could repeat the omission just as quietly. I prefer to state the policy once for saving and updating and once for deleting, in two private functions, trySaving and tryDeleting. Each public function then consists of its DAO call and the name of the policy it runs under, so a bare DAO call stands out.

I considered a single helper that takes the log function as a parameter. That would put the choice between logSavingUpdatingError and logDeletingError back into every call, where it could be picked wrongly, and each call would need two lambdas. Two short helpers named after the kind of operation are easier to read, and the small duplication between them is acceptable. I leave the reads alone: they have to hand back a result, with null on failure as the header comment describes, so they follow a different policy and do not have this gap.

Both helpers take a call of type () -> Unit and are inline. With that type, a value returned by a DAO function, such as a row id or a row count, is discarded just as it is when the call stands as a statement inside try. Inlining means no function object is created for each operation and the DAO call still runs directly in the public function. Both helpers can be private, because only this class needs them.

The catch clause stays at Exception. An Error such as OutOfMemoryError is not caught by the present blocks and will not be caught by the helpers either. If the logging function itself throws, that exception also still escapes, as it does now. Each operation still makes its DAO call once, with no retry, so a failed saveCarList(listOf(a, b)) ends in one call to logSavingUpdatingError both before and after.

The visible change is confined to deleteCarByCarId. With the new lines, deleteCarByCarId(7) against a DAO that throws an SQLiteException calls logDeletingError with that exception and returns normally. When the DAO succeeds, the result is the same as today. A caller that wraps this function in its own try/catch still compiles, but its catch branch no longer runs for DAO exceptions. Whether any caller relies on that branch, for instance to show a message, still has to be checked.

There is a cost to accept: after a failed deletion by id, the caller can no longer tell that the row may still be there. The same is already true of deleteCar and deleteCarList, and the functions return Unit, so reporting the outcome would mean changing their signatures. That is a separate decision affecting all the deletes, and it should not be settled by one function behaving differently by accident.

The public function signatures stay as they are, and so does the constructor. CarModule takes a CarPersistenceImpl as a parameter, so its binding is unaffected. The header comment does need attention, because its last sentence says deleteCarByCarId lets DAO exceptions reach the caller, and that becomes false. I replace it with a pointer to the two helpers, so that whoever adds an operation knows where the policy lives. The KDoc on updateCar remains correct, since the update call itself is the same.

A test should use a CarDao whose deleteCarByCarId throws, call deleteCarByCarId(7), and check that nothing is thrown and that logDeletingError receives that same exception. A second test should check that a successful call passes 7 to the DAO and logs nothing. For the rewritten functions, it is worth making each DAO call fail in turn and checking which log function is reached: logSavingUpdatingError for the two saves and two updates, logDeletingError for the deletes. Choosing the wrong helper is a mistake this structure still permits.

@@ -2,8 +2,8 @@
  * Implements car storage by passing each call straight to CarDao and catching failures so they are
  * logged through the tracking delegate instead of reaching the caller. Reads return null on
  * failure, so a null from getCarByCarId can mean either no row or an error; writes and deletes log
- * the error and return normally. deleteCarByCarId has no such wrapper and lets DAO exceptions
- * reach the caller.
+ * the error and return normally. Writes and deletes run their DAO call through trySaving or
+ * tryDeleting, which hold that policy; new operations should do the same.
  */
 package com.welrotix.android.persistence.features.car
 
@@ -42,57 +42,56 @@
      * row.
      */
     override fun saveCar(car: Car) {
-        try {
-            carDao.insertCar(car)
-        } catch (e: Exception) {
-            logSavingUpdatingError(e)
-        }
+        trySaving { carDao.insertCar(car) }
     }
 
     override fun saveCarList(lCar: List<Car>) {
+        trySaving { carDao.insertAllCarList(lCar) }
+    }
+
+    /**
+     * Update matches by primary key; a car not yet stored changes nothing and raises no error.
+     */
+    override fun updateCar(car: Car) {
+        trySaving { carDao.updateCar(car) }
+    }
+
+    override fun updateCarList(car: List<Car>) {
+        trySaving { carDao.updateCarList(car) }
+    }
+
+    override fun deleteCar(car: Car) {
+        tryDeleting { carDao.deleteCar(car) }
+    }
+
+    override fun deleteCarList() {
+        tryDeleting { carDao.deleteCarList() }
+    }
+
+    override fun deleteCarByCarId(carId: Int) {
+        tryDeleting { carDao.deleteCarByCarId(carId) }
+    }
+
+    /**
+     * Runs a DAO call that inserts or updates cars. A failure is logged and not rethrown.
+     */
+    private inline fun trySaving(call: () -> Unit) {
         try {
-            carDao.insertAllCarList(lCar)
+            call()
         } catch (e: Exception) {
             logSavingUpdatingError(e)
         }
     }
 
     /**
-     * Update matches by primary key; a car not yet stored changes nothing and raises no error.
+     * Runs a DAO call that deletes cars. A failure is logged and not rethrown, so the rows may
+     * still be stored when this returns.
      */
-    override fun updateCar(car: Car) {
+    private inline fun tryDeleting(call: () -> Unit) {
         try {
-            carDao.updateCar(car)
-        } catch (e: Exception) {
-            logSavingUpdatingError(e)
-        }
-    }
-
-    override fun updateCarList(car: List<Car>) {
-        try {
-            carDao.updateCarList(car)
-        } catch (e: Exception) {
-            logSavingUpdatingError(e)
-        }
-    }
-
-    override fun deleteCar(car: Car) {
-        try {
-            carDao.deleteCar(car)
+            call()
         } catch (e: Exception) {
             logDeletingError(e)
         }
     }
-
-    override fun deleteCarList() {
-        try {
-            carDao.deleteCarList()
-        } catch (e: Exception) {
-            logDeletingError(e)
-        }
-    }
-
-    override fun deleteCarByCarId(carId: Int) {
-        carDao.deleteCarByCarId(carId)
-    }
 }
